When the bank list is narrowed by a search, every remaining row shows its name in the same plain text, so nothing tells the user why a bank is still there or where the typed letters occur. With many similar bank names this makes the right row slow to pick out.

Let whoever supplies the filtered banks also supply the search text, and show every occurrence of it in each bank name in bold, ignoring case and surrounding spaces. Supplying it is optional: without it, names look exactly as they do now.

Today the row text is set straight from `bank.bank_name`, and `updateBanks` accepts only the new list. The adapter therefore has no idea that the list is the result of a search, let alone what was typed. The sheet that owns the adapter calls `updateBanks(filteredBanks)` and the rows come out looking just as they would in a full list. The missing piece is information: the search text never reaches the place where the name is drawn.

The natural way in is `updateBanks` itself, because the list and the text that produced it belong together. If the text had its own setter, a caller could change one without the other and for a moment show marks from an old search on a new list, or pay for two redraws. A second parameter with an empty default keeps both in one call, and the existing one-argument call in the sheet still compiles and still gives plain names. The sheet has to pass its search text before users see any marks; that is a follow-up on its side.

For the mark itself I choose a bold `StyleSpan` on a `SpannableString`. It needs nothing beyond the platform, no new colour resource and no guess about light or dark themes. A coloured span would stand out more, but it would bring in a design decision that this class has no basis for. Bold does rely on the name not already being bold in the `item_bank` layout, which still has to be checked.

The search ignores case, since people type in lower case while bank names are capitalised, and the sheet's own filter probably ignores case as well. The comparison goes character by character, so a match always spans exactly as many characters as the search text, and the end of each span is simply the start plus that length. I trim the text when it is stored, because a keyboard often leaves a trailing space after a suggested word and that space would otherwise stop a name ending in the word from being marked. Spaces inside the text stay as typed.

Take a bank called "Urban Bank" and the search text "ba". Under the present lines the row shows "Urban Bank" with no styling, and there is no way to hand over "ba" at all. Under the new lines the first match starts at 2 and ends at 4, the next look starts from 4 and finds 6 to 8, and the one after that finds nothing, so both pairs of letters are bold. With "ba " the result is the same after trimming. With "xyz" no span is set and the name reads plainly, which is right when a bank was kept for some reason other than its name.

Empty text needs care. An empty string is found at every position and would never move the loop forward, so the helper returns the name untouched before it gets that far. That also covers the first display, before any update has happened, and text made only of spaces. The helper takes a nullable name and hands null straight back, so a bank without a name is still passed on to the text view as it is now.

Recycling needs no extra work. The text is assigned afresh on every bind, so a row that was marked for one bank loses those spans when it shows another. Clearing the search works too, because calling `updateBanks` without the text resets the stored value to empty, and the full rebind that follows redraws the visible names plainly.

A test should pin down the one-argument call leaving no spans, a case-insensitive match at the right offsets, two matches in one name, surrounding spaces being ignored, and marks vanishing after a later update without search text. Checking the spans on the bound text view is enough for all of these.

@@ -7,6 +7,10 @@
 package com.lordafen.aepssdk.ui.action
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
     private var banks: List<Bank>,
     private val listener: BankItemClickListener
 ) : RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
+
+    // Search text behind the current list, trimmed. Empty when the list is not a search result.
+    private var searchText: String = ""
 
     class BankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bankImageView: ImageView = itemView.findViewById(R.id.bankImageView)
@@ -72,7 +79,8 @@
 
         val bank = banks[position]
 
-        holder.bankNameView.text = bank.bank_name
+        // Assigned on every bind, so a recycled row drops the marks of the bank it showed before.
+        holder.bankNameView.text = markMatches(bank.bank_name)
 
         // The listener is reset on every bind and captures this position's bank, so a recycled row
         // reports the bank it now shows.
@@ -98,9 +106,40 @@
         listener.onBankClick(bank)
     }
 
-    fun updateBanks(filteredBanks: List<Bank>) {
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case. The name
+     * comes back as is when there is no search text.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+
+        // An empty text would match at every position and never move the loop below forward.
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+
+        val markedName = SpannableString(name)
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return markedName
+    }
+
+    /**
+     * Shows the given banks. Pass the text they were filtered by as [query] to have it marked in
+     * the bank names; without it the names are shown plain.
+     */
+    fun updateBanks(filteredBanks: List<Bank>, query: String = "") {
 
         banks = filteredBanks
+        searchText = query.trim()
 
         // No per-item difference is computed, so every visible row is rebound.
         notifyDataSetChanged()
